Comparing two KDJ states only says whether they differ, so hiding the J line looks the same as choosing a new period. Callers should be able to tell a change of periods from a change of shown lines, so they can avoid needless recalculation. Equality must keep its current results.

KDJState carries two kinds of settings: the periods rsvDay, kDay and dDay, and the switches isShowK, isShowD and isShowJ. Today equals folds all six comparisons into a single Boolean, so a caller that gets false cannot tell which kind changed. The distinction matters because the periods feed the calculation, while the switches probably only affect drawing. TiDataFactory builds a KDJCalculator from the chart data and the state, and that work is wasted if only a line was hidden.

I want to add two questions to the state itself, hasSamePeriods and hasSameVisibleLines, and have equals combine them. Leaving each caller to compare three fields by hand would work, but it would spread knowledge of which fields are periods across the program. Loosening equals to ignore the switches is worse: a state with a hidden line would then count as unchanged, and a redraw could be missed. Both questions are plain functions taking a KDJState, so they add no field that Gson could write into a saved state.

Take a state with periods 9, 3, 3 and all lines shown, and compare it with one that differs only in isShowJ = false. At present equals gives false and nothing more. With the new functions equals still gives false, but hasSamePeriods gives true and hasSameVisibleLines gives false. If instead only rsvDay differs, 9 against 14, equals is again false, while hasSamePeriods gives false and hasSameVisibleLines gives true.

equals keeps its class check and type check in front, so null or a foreign object never reaches the new functions, and the same six settings decide the result. Neither function looks at isActive, so a caller that cares about activation has to check it separately. Tests should change each of the six settings in turn, and assert that exactly one of the two functions turns false and that equals turns false with it. Before a caller skips recalculation, it still has to be checked that KDJCalculator does not read the switches.

@@ -44,6 +44,20 @@
             KDJState(isActive, rsvDay, kDay, dDay, isShowK, isShowD, isShowJ)
 
     /**
+     * True when rsvDay, kDay and dDay all match. The line switches and isActive are ignored, so a
+     * caller can tell a change of periods from a change in which lines are shown.
+     */
+    fun hasSamePeriods(other: KDJState) =
+            rsvDay == other.rsvDay && kDay == other.kDay && dDay == other.dDay
+
+    /**
+     * True when the K, D and J lines are switched on or off alike in both states. The periods and
+     * isActive are ignored.
+     */
+    fun hasSameVisibleLines(other: KDJState) =
+            isShowK == other.isShowK && isShowD == other.isShowD && isShowJ == other.isShowJ
+
+    /**
      * Forwards to ParamState.hash with this object as the target and the given values as the list.
      */
     override fun hash(vararg params: Any?) = ParamState.hash(this, *params)
@@ -54,8 +68,7 @@
      */
     override fun equals(other: Any?) =
             KDJState::class.java == other?.javaClass && other is KDJState &&
-                    rsvDay == other.rsvDay && kDay == other.kDay && dDay == other.dDay &&
-                    isShowK == other.isShowK && isShowD == other.isShowD && isShowJ == other.isShowJ
+                    hasSamePeriods(other) && hasSameVisibleLines(other)
 
     /**
      * Passes exactly the six settings that equals compares, in a fixed order.
